The whole-layer "Scale Out" animation always starts from exactly a quarter of the layer's size. That fixed start makes it either too subtle or too jarring depending on the layer: a large photo jumps a long way, and a small label barely seems to grow. Nothing lets a caller pick a different starting size, such as a gentle zoom from half size or a zoom down from slightly oversized. The start size should be configurable. Existing code that creates the animation with just a layer must keep the current quarter-size behaviour, and nonsensical sizes must be rejected.

Right now `doPreInitAnimation` hides the root view with `setAlpha(0)` and shrinks it with `setScaleX(0.25f)` and `setScaleY(0.25f)`. `beginChildrenAnimations` then calls `doPreInitAnimation` and queues a ViewPropertyAnimator to alpha 1 and scale 1 over one animation step. The 0.25 is a literal inside the method, so every instance starts at a quarter size. The only knobs a caller has are speed, step factor and interpolator. All of those shape the timing, but none shapes how far the layer travels in size.

The need comes directly from that literal. The distance the view scales is `1 - 0.25`, and the anticipate-overshoot curve amplifies that distance at both ends. A caller who wants a softer version of the same effect has no option except writing a subclass that overrides `doPreInitAnimation`. That seems wasteful when only one number differs.

I will store the start scale in a field that defaults to a named constant of 0.25f, and have `doPreInitAnimation` read the field for both axes. One value is enough. The animation ends at a uniform scale of 1 on both axes, so independent X and Y starts would produce a distorting stretch, which is a different animation. A getter and setter expose the value. A second constructor takes the layer plus a start scale, delegates to the existing one-argument constructor, and then goes through the setter, so validation lives in one place. The existing constructor and its `super(layerToAnimate, "Scale Out")` call stay unchanged. The factory code in `LayerAnimation` constructs this class with only a layer, both for the list of choices and in the switch on the class name, so those paths keep producing quarter-size starts.

I considered turning the start scale into an animation-wide property on the base class next to speed. That would affect every overall-based animation, and most of them have no notion of a start scale. It also risks touching whatever the base class persists. The start scale belongs to this animation's own job, so it stays here. That does mean a value set through the setter is not written anywhere by the existing saving code. An animation recreated from saved data by class name comes back with the default 0.25, exactly as today. I am deliberately leaving the stored format alone.

For validation I reject NaN, infinities and anything less than or equal to zero with an IllegalArgumentException that includes the offending value. A scale of zero or below either collapses the view to nothing or mirrors it, and neither is a sensible start for a grow animation. NaN would poison the animator's interpolated values. I do allow values above 1. A start of 1.5 makes the layer fade in while settling down from oversized to full size, which is a legitimate variation rather than a mistake, and the animator handles it without complaint. A start of exactly 1 is also allowed and gives a plain fade-in with no size change.

Some examples. With the one-argument constructor, the present code and the new code both set scaleX and scaleY to 0.25 before the run, then animate to 1 over `getAnimationStepToIncreaseInMilliSeconds()`. Nothing observable changes. With `new FadeInAndScaleOutOverallLayerAnimation(layer, 0.5f)`, the view starts hidden at half size and grows to full size, so it covers two thirds of the scale distance of the default within the same duration. `setStartScale(0f)` or `setStartScale(Float.NaN)` throws, and the stored value keeps what it had before.

Field initialization order is one edge case. `startScale` is assigned in its initializer, which runs after the base constructor returns. If the base constructor called `doPreInitAnimation` during construction, it would see 0. That is probably not the case, because the pre-init step is invoked from `beginChildrenAnimations`, but it should be checked. `stopChildrenAnimations` already resets scale to 1f rather than to the start value, which is the correct rest state whatever start scale is chosen. `calculateTotalAnimationDuration` does not depend on scale, so it stays as it is.

Two comments become false and need mending. The class header says the view animates "from invisible at quarter size". It should now say the start size is configurable, with a quarter of full size as the default. The javadoc on `doPreInitAnimation` says the layer stays "small" during the start delay. With a start above 1 that is no longer true, so it should say the layer stays at its start scale.

A test should pin down four things. A layer-only instance reports 0.25 from `getStartScale` and leaves the root view at 0.25 scale and 0 alpha after `doPreInitAnimation`. The two-argument constructor with 0.5 leaves the view at 0.5 on both axes. Zero, negative, NaN and infinite inputs throw and do not change the stored value. `stopChildrenAnimations` still returns the view to scale 1 after a non-default start.

@@ -1,6 +1,7 @@
 /*
- * Animates a whole layer's root view from invisible at quarter size up to full opacity and full
- * size, using an anticipate-overshoot curve unless another interpolator was set.
+ * Animates a whole layer's root view from invisible at a configurable start size (a quarter of full
+ * size by default) up to full opacity and full size, using an anticipate-overshoot curve unless
+ * another interpolator was set.
  * beginChildrenAnimations first applies the start state through doPreInitAnimation, then queues a
  * ViewPropertyAnimator run lasting one animation step, and starts the shared text pattern cycling
  * with the same delay. stopChildrenAnimations cancels the run and puts the view back in its rest
@@ -16,21 +17,35 @@
 
 public class FadeInAndScaleOutOverallLayerAnimation extends OverallBasedLayerAnimation {
 
+    /**
+     * Scale the layer starts from when no other start scale was set.
+     */
+    public static final float DEFAULT_START_SCALE = 0.25f;
+
+    private float startScale = DEFAULT_START_SCALE;
 
     public FadeInAndScaleOutOverallLayerAnimation(Layer layerToAnimate) {
         super(layerToAnimate, "Scale Out");
     }
 
     /**
-     * Applied right before the animator is queued, so the layer stays hidden and small during the
-     * start delay.
+     * Creates the animation with a custom start scale instead of {@link #DEFAULT_START_SCALE}.
+     */
+    public FadeInAndScaleOutOverallLayerAnimation(Layer layerToAnimate, float startScale) {
+        this(layerToAnimate);
+        setStartScale(startScale);
+    }
+
+    /**
+     * Applied right before the animator is queued, so the layer stays hidden and at its start scale
+     * during the start delay.
      */
     public void doPreInitAnimation() {
         final View view = layerToAnimate.getRootView();
 
         view.setAlpha(0);
-        view.setScaleX(0.25f);
-        view.setScaleY(0.25f);
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
     }
 
     @Override
@@ -78,6 +93,26 @@
         return getSpeed().getIntValue() * getAnimationStepFactor();
     }
 
+    /**
+     * @return the scale the layer is shown at before it grows (or shrinks) to full size.
+     */
+    public float getStartScale() {
+        return startScale;
+    }
+
+    /**
+     * Sets the scale the layer starts from. Values below 1 grow the layer, values above 1 let it
+     * settle down to full size.
+     *
+     * @param startScale a positive, finite scale factor
+     */
+    public void setStartScale(float startScale) {
+        if (Float.isNaN(startScale) || Float.isInfinite(startScale) || startScale <= 0f) {
+            throw new IllegalArgumentException("Start scale must be a positive finite number, was " + startScale);
+        }
+        this.startScale = startScale;
+    }
+
     @Override
     public Interpolator getPreferredInterpolator() {
         return new AnticipateOvershootInterpolator();
